Every caller of the crypto helper has to go through text. `encrypt` only accepts a `String` and returns hex. `decrypt` only accepts hex and rejects any plaintext that holds control or non-ASCII bytes. Binary data therefore cannot go through the same salt-plus-AES scheme the storage classes already use. Please add public entry points that work on raw byte arrays in the same format, plus a public way to turn the hex text back into bytes.

The existing string methods must keep producing and accepting exactly what they do now, because stored values depend on them.

Today `encrypt(String, String)` does several jobs in one try block. It derives a `PBEKeySpec` with a fresh salt through `deriveKeySpec`, turns the value into bytes with `getBytes()`, and builds the IV and AES key. It runs the cipher into a `ByteBuffer` that starts with the salt, and finally hex-encodes the whole buffer with `bytesToHex`. `decrypt(String, String)` is the mirror image. It hand-parses the hex into `decodedCryptValue`, treats the first 16 bytes as salt when the array is longer than 16, rebuilds the key spec with iteration count 10 and key length 128, decrypts the rest, and then turns the result into a `String`. Any byte from 0x00 to 0x1F, or 0x7F and above, makes the method return null.

That last filter is what makes the class unusable for anything but short printable strings. For a preference value it is a reasonable sanity check. But it is baked into the only decryption path, so a caller holding arbitrary bytes has two bad options. It can push them through `new String(...)` and hope, or it can write its own cipher setup. The second option would mean duplicating the salt layout and the reflective salt generation. Nothing in the class lets the caller reach the layer underneath, the salt-prefixed ciphertext as bytes, without the hex text and the filter on top.

So the feature is a byte-level layer: `encryptBytes(String, byte[])` and `decryptBytes(String, byte[])`. The string methods then become thin wrappers over them. The filter and the hex encoding stay exactly where they are, in the string methods. `encryptBytes` returns the same array that `encrypt` hex-encodes today, salt first and ciphertext after. `decryptBytes` accepts exactly that array and returns the plaintext untouched. Both return null on failure, matching the null-on-exception contract the string methods already document.

I also want the hex parsing out of the middle of `decrypt`. It becomes a public `hexToBytes`, the counterpart of `bytesToHex`. A binary caller who stored the hex form can then decode it without copying the loop. The string path relies on this parsing, so it must stay bit-for-bit the same. It keeps the `length() / 2` sizing, so an odd trailing character is still ignored, and it keeps `Integer.valueOf(..., 16).byteValue()`. That call accepts a pair like "-1" and yields 0xFF, and I leave that quirk alone because `decrypt` has always accepted such input. On a bad pair it throws `NumberFormatException`. Inside `decrypt` that exception is caught and gives null, just as today.

The key and cipher setup appears once for encryption and once for decryption. Instead of copying it into the two new byte methods, I pull it into a private `buildCipher(int mode, PBEKeySpec)`. That helper builds the IV, the AES key and the initialised `Cipher`. The algorithm names passed to `SecretKeyFactory.getInstance` and `Cipher.getInstance` move over unchanged, and so does the `"AES"` key spec. The helper declares `GeneralSecurityException`, so `java.security.GeneralSecurityException` has to be imported. If `buildIv` ever returns null, `IvParameterSpec` throws an unchecked exception as it would now, and the callers' catch blocks turn that into null as before.

The salt length 16, iteration count 10 and key length 128 are written out as bare numbers in two places. `deriveKeySpec` builds the salt and the spec with them, and `decrypt` rebuilds the spec from the stored salt with them. Now that the byte path and the string path must agree on this layout, I put the three values in private constants and use them in both places. Their values do not change, so nothing about the stored format moves.

I considered another way: add a flag to `decrypt` that switches off the ASCII filter. That would still force binary data through a `String` conversion with the platform charset, which can alter bytes that are not valid in that charset. It would also leave the hex encoding mandatory. A separate byte path avoids the charset step entirely. It is also the natural layering here, since the string methods already wrap a byte-oriented core that simply has no name yet.

The byte path keeps the same failure behaviour. `decryptBytes` still calls `deriveKeySpec(password)` first, even though only `getPassword()` is used from the result. I keep that call so that a null password, or a failure of the reflective salt seeder, gives null here just as it does in `decrypt` today. An input of 16 bytes or fewer leaves `content` null. `decrypt` then throws its internal `Exception` on a null result and returns null, the same path as before.

In `encrypt`, the call `value.getBytes()` now runs before `deriveKeySpec`, while the old code ran it after. Both calls run within the try in `encrypt`, and any exception from either ends in a null return, so the order makes no visible difference. One subtlety is that `encryptBytes` returns null on failure, while `bytesToHex(null)` returns an empty string. `encrypt` therefore only hex-encodes a non-null result and otherwise leaves `encryptedValue` null. Without that check, a failed encryption would suddenly return "" instead of null to the storage classes.

An example with the present code: "0A" as `cryptValue` decodes to one byte, which is not longer than 16, so `decrypt` returns null. Under the new lines, `hexToBytes("0A")` gives a one-byte array, `decryptBytes` returns null for it, and `decrypt` again returns null. A second case is a value that decrypts to the two bytes 0x61 0x0A, "a" followed by a newline. Today `decrypt` sees 0x0A in the control range and returns null, and there is no way to get the bytes at all. After the change `decrypt` still returns null for that hex string. `decryptBytes` on the decoded array returns {0x61, 0x0A}.

On the encryption side, `encryptBytes(password, new byte[] {0x00, 0x01})` returns 16 salt bytes followed by one AES block of ciphertext. It can be handed back to `decryptBytes` as-is. The string round trip could never carry that payload, because the 0x00 would be rejected when decrypting.

The storage and preference classes call `encrypt(buildKeyString(), value)` and `decrypt(buildKeyString(), encryptStr)`. Their signatures, return values and null behaviour stay as they are, so those callers need nothing. `buildKeyString`, `buildIv`, `deriveKeySpec` and `bytesToHex` keep their names and signatures.

A test should pin down the compatibility of the two layers. `bytesToHex(encryptBytes(p, v.getBytes()))` must decrypt through `decrypt(p, ...)` back to `v` for a printable `v`. `decryptBytes(p, hexToBytes(encrypt(p, v)))` must equal `v.getBytes()`. Arbitrary binary arrays, including zeros and bytes above 0x7F, must survive `encryptBytes` followed by `decryptBytes`. Inputs of 16 bytes or fewer, a null password, and malformed hex through `decrypt` must all give null. Finally, `hexToBytes` on an odd-length string must ignore the last character, as the old loop did.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -14,6 +15,12 @@
 
 public abstract class CryptoUtil {
 
+    private static final int SALT_LENGTH = 16;
+
+    private static final int ITERATION_COUNT = 10;
+
+    private static final int KEY_LENGTH = 128;
+
     /**
      * This Method is used for encrypt value with password
      *
@@ -24,27 +31,39 @@
     public static String encrypt(String password, String value) {
         String encryptedValue = null;
         try {
+            byte[] crypted = encryptBytes(password, value.getBytes());
+            if (crypted != null)
+                encryptedValue  = bytesToHex(crypted);
+        } catch (Exception ex) {
+            // encryptedValue will be set to null if exception occured
+        }
+        return encryptedValue;
+    }
+
+    /**
+     * This Method is used for encrypt raw bytes with password
+     *
+     * @param password String format. The passord to encrypt
+     * @param content  byte[] format. The bytes to encrypt
+     * @return the salt followed by the encrypted bytes. null for exception throws
+     */
+    public static byte[] encryptBytes(String password, byte[] content) {
+        byte[] crypted = null;
+        try {
             PBEKeySpec pbeKeySpec = deriveKeySpec(password);
-            byte[] encrytContent = value.getBytes();
-            byte[] ivContent = buildIv();
-
-            byte[] aesKey = SecretKeyFactory.getInstance("").generateSecret(pbeKeySpec).getEncoded();
-            SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
-            Cipher cipher = Cipher.getInstance("");
-            cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, new IvParameterSpec(ivContent));
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, pbeKeySpec);
 
             byte[] saltContent = pbeKeySpec.getSalt();
-            ByteBuffer buffer = ByteBuffer.allocate(saltContent.length + cipher.getOutputSize(encrytContent.length));
+            ByteBuffer buffer = ByteBuffer.allocate(saltContent.length + cipher.getOutputSize(content.length));
 
             buffer.put(saltContent);
-            cipher.doFinal(ByteBuffer.wrap(encrytContent), buffer);
-            byte[] crypted = buffer.array();
-
-            encryptedValue  = bytesToHex(crypted);
-        } catch (Exception ex) {
-            // encryptedValue will be set to null if exception occured
-        }
-        return encryptedValue;
+            cipher.doFinal(ByteBuffer.wrap(content), buffer);
+            crypted = buffer.array();
+        } catch (Exception ex) {
+            // crypted will be set to null if exception occured
+            crypted = null;
+        }
+        return crypted;
     }
 
     /**
@@ -57,22 +76,7 @@
     public static String decrypt(String password, String cryptValue) {
         String decryptedValue = null;
         try {
-            PBEKeySpec pbeKeySpec = deriveKeySpec(password);
-            byte[] decodedCryptValue = new byte[cryptValue.length()/2];
-            for (int i = 0; i < decodedCryptValue.length ; i++) {
-                decodedCryptValue[i] = Integer.valueOf(cryptValue.substring(i*2,i*2+2),16).byteValue();
-            }
-
-            byte[] content = null;
-            byte[] ivContent = buildIv();
-            if (decodedCryptValue.length > 16) {
-                pbeKeySpec = new PBEKeySpec(pbeKeySpec.getPassword(), Arrays.copyOf(decodedCryptValue, 16), 10, 128);
-                byte[] aesKey = SecretKeyFactory.getInstance("").generateSecret(pbeKeySpec).getEncoded();
-                SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
-                Cipher cipher = Cipher.getInstance("");
-                cipher.init(Cipher.DECRYPT_MODE, aesKeySpec, new IvParameterSpec(ivContent));
-                content = cipher.doFinal(decodedCryptValue, 16, decodedCryptValue.length - 16);
-            }
+            byte[] content = decryptBytes(password, hexToBytes(cryptValue));
             if (content == null)
                 throw new Exception();
             decryptedValue = new String(content) ;
@@ -89,6 +93,43 @@
     }
 
     /**
+     * This Method is used for decrypt raw bytes with password.
+     * Unlike decrypt, the result is not restricted to printable ASCII.
+     *
+     * @param password     String format. The password to decrypt
+     * @param cryptContent byte[] format. The salt followed by the encrypted bytes
+     * @return The decrypted bytes; null for exception throws or too short input
+     */
+    public static byte[] decryptBytes(String password, byte[] cryptContent) {
+        byte[] content = null;
+        try {
+            PBEKeySpec pbeKeySpec = deriveKeySpec(password);
+            if (cryptContent.length > SALT_LENGTH) {
+                pbeKeySpec = new PBEKeySpec(pbeKeySpec.getPassword(), Arrays.copyOf(cryptContent, SALT_LENGTH),
+                        ITERATION_COUNT, KEY_LENGTH);
+                Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, pbeKeySpec);
+                content = cipher.doFinal(cryptContent, SALT_LENGTH, cryptContent.length - SALT_LENGTH);
+            }
+        } catch (Exception ex) {
+            // content will be set to null if exception occured
+            content = null;
+        }
+        return content;
+    }
+
+    /**
+     * Build the initialised cipher for the given mode and key spec
+     */
+    private static Cipher buildCipher(int mode, PBEKeySpec pbeKeySpec) throws GeneralSecurityException {
+        byte[] ivContent = buildIv();
+        byte[] aesKey = SecretKeyFactory.getInstance("").generateSecret(pbeKeySpec).getEncoded();
+        SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
+        Cipher cipher = Cipher.getInstance("");
+        cipher.init(mode, aesKeySpec, new IvParameterSpec(ivContent));
+        return cipher;
+    }
+
+    /**
      * Build the password for encrypt and decrypt
      */
     public static String buildKeyString() {
@@ -116,7 +157,7 @@
         String encodedClassName = "";
         Class<?> randomSeeder = Class.forName(new String(ByteCodec.decode(encodedClassName)));
         Object randomSeederObj = randomSeeder.newInstance();
-        byte[] saltBuffer = new byte[16];
+        byte[] saltBuffer = new byte[SALT_LENGTH];
         String methodName = "";
         Method randomSeederMethod = randomSeeder.getMethod(methodName, saltBuffer.getClass());
         randomSeederMethod.setAccessible(true);
@@ -125,7 +166,7 @@
         args[0] = saltBuffer;
         randomSeederMethod.invoke(randomSeederObj, args);
 
-        return new PBEKeySpec(password.toCharArray(), saltBuffer, 10, 128);
+        return new PBEKeySpec(password.toCharArray(), saltBuffer, ITERATION_COUNT, KEY_LENGTH);
     }
 
     /**
@@ -162,4 +203,18 @@
         }
         return resultSb.toString();
     }
+
+    /**
+     * Convert the hex string produced by bytesToHex back to bytes.
+     * A trailing odd character is ignored.
+     *
+     * @throws NumberFormatException if a pair of characters is not hex
+     */
+    public static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+        }
+        return bytes;
+    }
 }
